The connector contract declares a naming convention for time-stamped CSV files (a name ending in _yyyyMMdd_HHmm.csv), but nothing in the contract uses it. Every caller that wants "the newest report", "everything since the last run" or "keep only the last N reports" has to list names, parse the stamp and sort on its own. The only retention by count goes by alphabetical order, which misorders files with different prefixes. Connectors should offer these time-stamp-aware operations directly, and every existing connector should get them without further work.

The interface declares CSV_FORMAT, the regular expression ".*_\\d{8}_\\d{4}\\.(csv|CSV)". It describes names such as report_20261201_0930.csv, with an eight-digit date and a four-digit time just before the extension. Apart from that constant and the CSV name, the contract has no operation that understands the convention. listMatchingFileNames filters by a pattern and leaves the result in whatever order the server returns. listFileNamesByType filters by type. deleteArchivedFilesByMaxFiles ranks by name, and its javadoc says plainly that it orders alphabetically and counts down from the highest name. The stamp inside the name is never read.

That is where the gap lies. Take a remote directory holding zeta_20261130_2300.csv, report_20261201_0930.csv, alpha_20261201_1015.csv and notes.txt. Alphabetically the three CSV files sort as alpha, report, zeta. By the stamp in their names the order is zeta (30 November, 23:00), then report (1 December, 09:30), then alpha (1 December, 10:15). A caller who wants the newest export and takes the highest name gets zeta, which is the oldest. A retention pass of one file by name keeps zeta and throws away the two newer files. The convention exists so that the stamp, not the prefix, tells the files apart in time. The contract should honour that.

Since this is an interface that an abstract base class and the protocol-specific connectors already implement, new abstract methods would break every implementer. These operations need nothing protocol-specific. They can be written entirely on top of methods the contract already requires: listFileNames, getFile and deleteFileByName. So they become default methods, which every existing connector inherits unchanged. Default and static interface methods need Java 8, and I assume the build is at that level or can be raised to it. The parsing of a name is pure string work with no connection involved, so it becomes a static method on the interface.

The parsing needs the stamp itself, not just a yes or no from the pattern. I keep CSV_FORMAT exactly as it is, because other code passes it around as a string. Next to it I add a compiled Pattern with the same shape whose first group captures "yyyyMMdd_HHmm", plus a string constant holding that date format. The leading ".*_" is greedy and backtracks, so in a name like a_b_20261201_0930.csv the group still captures the last date and time pair. I also give CSV_FORMAT a javadoc that states the convention, since the contract now relies on it.

The static parser drops anything up to the last '/' before matching, in case an implementation lists names with a path. It then matches the name against the stamp pattern and parses the captured group with a SimpleDateFormat. It returns null when the name does not match. The format is created per call because SimpleDateFormat is not thread-safe, and an interface constant would be shared. It is set to non-lenient, so a name that fits the regex but holds an impossible value is rejected instead of rolled over. For example, x_20261340_0930.csv would otherwise become some day in the following year, and x_20261201_2460.csv has an hour of 24 that HH does not accept. Such names give null and are treated as not following the convention. The stamp is read in the JVM's default time zone. That is consistent as long as the caller builds its cut-off Date the same way, and I document the cut-off as an instant.

For ordering I add a Comparator constant. It compares the parsed stamps and falls back to plain name order on ties, so two files stamped in the same minute still sort in a stable way. It calls the static parser by the interface's name. It must only see names the parser accepts, and its javadoc says so. Every caller inside the interface filters first.

The core listing method lists files only, with includeDirectories set to false. It keeps names with a valid stamp and sorts them oldest to newest. For the example directory it returns zeta, report, alpha, and notes.txt is left out. I deliberately do not build on listMatchingFileNames with CSV_FORMAT, because I cannot be sure every implementation treats its pattern as a Java regex rather than a glob. Filtering locally with the compiled pattern gives the same answer on every protocol. A second listing method keeps only names whose stamp is strictly after a given Date. "Since the last run" should not fetch the file stamped exactly at the previous cut-off again.

The newest-name method returns the last element of the sorted list, or null when no file follows the convention. For the example that is alpha_20261201_1015.csv, where the name order would have given zeta. Building on that, a fetch method pulls the newest file into a local directory through getFile. It returns false when there is nothing to fetch, so callers can tell "nothing there" from a successful fetch.

A bulk fetch pulls every file stamped after a cut-off, oldest first, so a consumer that processes files in arrival order gets them in the right order. A single getFile that returns false does not stop the rest. The method keeps going and reports false at the end, which matches how storeFiles is described as reporting partial failure. An ExploreException from getFile still propagates at once, as everywhere else in the contract. With a cut-off of 1 December 00:00 the example fetches report and then alpha, and returns true if both arrive. With a cut-off later than every stamp it fetches nothing and returns true, because nothing failed.

The retention method keeps the given number of newest stamped files and deletes the rest through deleteFileByName. The name states the rule it implements, and its javadoc contrasts it with deleteArchivedFilesByMaxFiles. I leave that method and its documentation alone. It belongs to the implementations, and its alphabetical rule may well be what existing archive jobs expect. Files that do not follow the convention are never touched. With a limit of one, the example deletes zeta and report and keeps alpha. With a limit of zero, all three stamped files go. A limit larger than the number of files deletes nothing, thanks to the max with zero in the subList bound. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently deleting everything. Only the remote files are removed while iterating, never the local list, so the subList view stays valid.

The directory string is passed unchanged to listFileNames, getFile and deleteFileByName. So whatever convention an implementation follows, such as prefixing the base remote directory, applies consistently to listing and acting. Existing code calls connector methods with both absolute and relative directories, so the implementations probably resolve both. It still has to be checked that listFileNames returns bare names rather than full paths for every protocol. The parser copes with either, but getFile and deleteFileByName receive the name exactly as listed.

None of the existing abstract methods or constant values change, so every current implementer compiles as before. Callers that pass CSV_FORMAT or the protocol constants see the same values. The imports grow by the text, collection and regex classes the new code uses.

A test should pin down several things. The mixed-prefix directory above should come back in stamp order, not name order. The newest name should be alpha's. A stamp tie should fall back to name order. Non-matching and impossible-date names should be excluded. The since-filter should be strict at the boundary. Retention with zero, one and more-than-present limits should behave as described, and a negative limit should throw. A getFile failure in the middle of a bulk fetch should still let later files arrive while the result is false.

@@ -4,11 +4,44 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Connector extends Serializable
 {
+  /**
+   * File names that carry a time stamp, such as report_20261201_0930.csv: the date (yyyyMMdd) and the time of day (HHmm) come right before the
+   * extension.
+   */
   public static final String CSV_FORMAT = ".*_\\d{8}_\\d{4}\\.(csv|CSV)";
+  /**
+   * Matches the same names as CSV_FORMAT; the first group captures the time stamp.
+   */
+  public static final Pattern CSV_STAMP_PATTERN = Pattern.compile(".*_(\\d{8}_\\d{4})\\.(csv|CSV)");
+  /**
+   * Date format of the time stamp captured by CSV_STAMP_PATTERN.
+   */
+  public static final String CSV_STAMP_FORMAT = "yyyyMMdd_HHmm";
+  /**
+   * Orders file names that follow CSV_FORMAT from the oldest to the newest time stamp; names with the same stamp are ordered alphabetically. Only
+   * names for which getFileTimestamp returns a date may be compared.
+   */
+  public static final Comparator<String> CSV_STAMP_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String strFirst, String strSecond)
+    {
+      int result = Connector.getFileTimestamp(strFirst).compareTo(Connector.getFileTimestamp(strSecond));
+      return result != 0 ? result : strFirst.compareTo(strSecond);
+    }
+  };
   public static final String CSV = "CSV";
   public static final String FTP = "FTP";
   public static final String SFTP = "SFTP";
@@ -65,6 +98,51 @@
   public List<String> listMatchingFileNames(String strRemoteDirectory, String strPattern) throws ExploreException;
 
   /**
+   * Lists the file names in the remote directory that follow CSV_FORMAT, ordered from the oldest to the newest time stamp in the names. Names that do
+   * not follow CSV_FORMAT, or that carry an impossible date or time, are left out; if none remain an empty list is returned.
+   * 
+   * @param strRemoteDirectory
+   * @return file names ordered by time stamp
+   * @throws ExploreException
+   */
+  public default List<String> listTimestampedFileNames(String strRemoteDirectory) throws ExploreException
+  {
+    List<String> lstNames = new ArrayList<String>();
+    for (String strName : listFileNames(strRemoteDirectory, false))
+    {
+      if (getFileTimestamp(strName) != null)
+      {
+        lstNames.add(strName);
+      }
+    }
+    Collections.sort(lstNames, CSV_STAMP_ORDER);
+    return lstNames;
+  }
+
+  /**
+   * Lists the file names in the remote directory that follow CSV_FORMAT and whose time stamp is later than dtSince, ordered from the oldest to the
+   * newest time stamp.
+   * 
+   * @param strRemoteDirectory
+   * @param dtSince -
+   *          files stamped at or before this instant are left out
+   * @return file names ordered by time stamp
+   * @throws ExploreException
+   */
+  public default List<String> listTimestampedFileNamesSince(String strRemoteDirectory, Date dtSince) throws ExploreException
+  {
+    List<String> lstNames = new ArrayList<String>();
+    for (String strName : listTimestampedFileNames(strRemoteDirectory))
+    {
+      if (getFileTimestamp(strName).after(dtSince))
+      {
+        lstNames.add(strName);
+      }
+    }
+    return lstNames;
+  }
+
+  /**
    * Lists all file names in the remote directory passed in that are of the type passed in .
    * 
    * @param strRemoteDirectory
@@ -73,6 +151,19 @@
    * @throws ExploreException
    */
   public List<String> listFileNamesByType(String strRemoteDirectory, String strFileType) throws ExploreException;
+
+  /**
+   * Returns the name of the file with the newest time stamp among the files in the remote directory that follow CSV_FORMAT.
+   * 
+   * @param strRemoteDirectory
+   * @return the file name, or null if no file follows CSV_FORMAT
+   * @throws ExploreException
+   */
+  public default String getLatestTimestampedFileName(String strRemoteDirectory) throws ExploreException
+  {
+    List<String> lstNames = listTimestampedFileNames(strRemoteDirectory);
+    return lstNames.isEmpty() ? null : lstNames.get(lstNames.size() - 1);
+  }
 
   /**
    * Returns true if the exploreFile is a directory, false if not a directory.
@@ -124,6 +215,20 @@
    * @throws ExploreException
    */
   public boolean getFile(String strRemoteDirectory, String strFileName, String strLocalDirectory) throws ExploreException;
+
+  /**
+   * Gets the file with the newest time stamp among the files in the remote directory that follow CSV_FORMAT, and places it in the local directory.
+   * 
+   * @param strRemoteDirectory
+   * @param strLocalDirectory
+   * @return true if such a file was found and retrieved, false otherwise
+   * @throws ExploreException
+   */
+  public default boolean getLatestTimestampedFile(String strRemoteDirectory, String strLocalDirectory) throws ExploreException
+  {
+    String strName = getLatestTimestampedFileName(strRemoteDirectory);
+    return strName != null && getFile(strRemoteDirectory, strName, strLocalDirectory);
+  }
 
   /**
    * This method sends the local file to the remote directory, where it keeps its name.
@@ -184,6 +289,30 @@
       throws ExploreException;
 
   /**
+   * Pulls, from the oldest to the newest, every file in the remote directory that follows CSV_FORMAT and whose time stamp is later than dtSince. A file
+   * that cannot be retrieved does not stop the others from being pulled.
+   * 
+   * @param strRemoteDirectory
+   * @param dtSince -
+   *          files stamped at or before this instant are not pulled
+   * @param strTargetDirectory
+   * @return true if every such file was retrieved, including when there was none; false otherwise
+   * @throws ExploreException
+   */
+  public default boolean getTimestampedFilesSince(String strRemoteDirectory, Date dtSince, String strTargetDirectory) throws ExploreException
+  {
+    boolean success = true;
+    for (String strName : listTimestampedFileNamesSince(strRemoteDirectory, dtSince))
+    {
+      if (!getFile(strRemoteDirectory, strName, strTargetDirectory))
+      {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
    * Standard method to copy all the files on the remote host specified in the source directory and store them in the dest directory.
    * 
    * @param strSourceDir
@@ -279,6 +408,35 @@
   public void deleteArchivedFilesByMaxFiles(String archiveDirectory, int maxFiles) throws ExploreException;
 
   /**
+   * Deletes from the remote directory the files that follow CSV_FORMAT, except the intMaxFiles files with the newest time stamps. Unlike
+   * deleteArchivedFilesByMaxFiles, files are ranked by the time stamp in their names, so names with different prefixes are ranked correctly. Files that
+   * do not follow CSV_FORMAT are never deleted.
+   * 
+   * @param strRemoteDirectory
+   * @param intMaxFiles -
+   *          the number of newest files to keep; zero deletes them all
+   * @return true if every file to delete was deleted, false otherwise
+   * @throws ExploreException
+   */
+  public default boolean deleteTimestampedFilesKeepingLatest(String strRemoteDirectory, int intMaxFiles) throws ExploreException
+  {
+    if (intMaxFiles < 0)
+    {
+      throw new IllegalArgumentException("maxFiles must not be negative: " + intMaxFiles);
+    }
+    List<String> lstNames = listTimestampedFileNames(strRemoteDirectory);
+    boolean success = true;
+    for (String strName : lstNames.subList(0, Math.max(0, lstNames.size() - intMaxFiles)))
+    {
+      if (!deleteFileByName(strRemoteDirectory, strName))
+      {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
    * @param strRemoteDirectory
    *          Remote directory whose files, and those of its sub directories, are pulled
    * @param pStrTargetDirectory
@@ -326,4 +484,31 @@
    */
   public String getLocalPath(String strPath);
 
+  /**
+   * Reads the time stamp in a file name that follows CSV_FORMAT. Any leading path is ignored.
+   * 
+   * @param strFileName -
+   *          the file name, with or without a path
+   * @return the time stamp of the file, or null if the name does not follow CSV_FORMAT or carries an impossible date or time
+   */
+  public static Date getFileTimestamp(String strFileName)
+  {
+    String strName = strFileName.substring(strFileName.lastIndexOf('/') + 1);
+    Matcher matcher = CSV_STAMP_PATTERN.matcher(strName);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(CSV_STAMP_FORMAT);
+    format.setLenient(false);
+    try
+    {
+      return format.parse(matcher.group(1));
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
 }
